Code that acts on the pending index must read it and then separately put it back to -1, or the same index gets acted on twice. Add a consumePendingIndex() method that returns the index and clears it. The existing getter must keep working unchanged.

The pending index is a one-shot value: something stores it, and something else later picks it up and acts on it. Right now getPendingIndex only returns the field and leaves it as it was, so clearing is the reader's job. HomeFragment does this by calling getPendingIndex and then setPendingIndex(-1). That works, but any reader that forgets the second call acts on a stale index the next time round, and every reader has to know that -1 means nothing is pending, which only the field's initial value and its comment state.

I want the class that owns the value to own the clearing too. A separate method that takes the value and resets the field does that. Making getPendingIndex itself clear the field would be shorter, but it would change what a plain read does, and anyone reading twice would lose the value on the second call. A method that only clears would still leave two calls to pair up. I also give -1 a private name, because it now appears both as the starting value and as the value restored after consumption, and those two must not drift apart.

Take a stored index of 3. Today getPendingIndex returns 3, and it keeps returning 3 until someone stores something else. With the new method, the first consumePendingIndex returns 3 and the next returns -1; getPendingIndex also gives -1 after the first. An index of 0 is handled the same way, 0 and then -1, since nothing treats zero as empty. With nothing stored, consuming returns -1 and leaves the field at -1, so calling it needlessly does no harm.

The field's comment has to mention the new way back to -1. HomeFragment can move to the new method later, since its present pair of calls still behaves the same. A test should pin down the 3 then -1 sequence, the 0 case, consuming before anything is stored, and that getPendingIndex called twice returns the same value.

@@ -29,9 +29,14 @@
   private final SparseArray<ActivityLifecycleListener> listeners = new SparseArray<>();
   private boolean inForeground = false;
   /**
-   * Starts at -1 until setPendingIndex stores another value.
-   */
-  private int pendingIndex = -1;
+   * Value of pendingIndex while no index is waiting to be acted on.
+   */
+  private static final int NO_PENDING_INDEX = -1;
+  /**
+   * Starts at -1 until setPendingIndex stores another value, and returns to -1 once
+   * consumePendingIndex has handed that value out.
+   */
+  private int pendingIndex = NO_PENDING_INDEX;
   private String currentActivityName;
   /**
    * Set to 0 on destroy, 1 on pause and 2 on a resume of the tracked activity.
@@ -101,6 +106,16 @@
 
   public int getPendingIndex() {
     return pendingIndex;
+  }
+
+  /**
+   * Returns the pending index and clears it, so that a stored index is acted on only once. Returns
+   * -1 when nothing is pending. Use getPendingIndex to look at the value without clearing it.
+   */
+  public int consumePendingIndex() {
+    int index = pendingIndex;
+    pendingIndex = NO_PENDING_INDEX;
+    return index;
   }
 
   public void notifyAdResumed() {
